The favorites list goes stale. It is queried once, when the fragment is created. If the user unfavorites an event from that list, the row stays put and still looks like a favorite. If the user opens an event's details, changes its favorite state and comes back, the list still shows the old set. The "no favorites" message only appears if the list happened to be empty when the view was built.

The favorites view should always match what is stored: unfavorited events drop out, and the empty message appears or disappears as needed. The search results view should behave as it does today.

Today the fragment builds its adapter in onCreate from one call to getEventsToDisplay. In favorites mode that call runs a FavoritedFilterQuery through the repository. The result is then sorted and split into date sections. After that nothing runs that query again for as long as the fragment instance lives. onCreateView only attaches the existing adapter. The empty-state check runs there too, and it only ever switches things one way: when adapter.getCount() is 0 it hides the ListView and makes the matching "no result" views visible. It never shows the list again or hides a message.

That is fine for search results, which are a snapshot of a set of filter selections. It is wrong for favorites, because that list is defined by stored state the user can change while looking at it. onFavoriteClicked calls db.toggleFavorite, syncs the event to the calendar and hands the new flag back to the adapter. The adapter probably redraws the star on that row, but the row stays in a list that is meant to hold only favorites.

The same staleness happens across navigation. onDetailsClicked opens EventDetailFragment through the navigator. When the user comes back, the view is rebuilt around the old adapter, so a favorite removed or added on the detail screen is not reflected. The fragment also lives behind the sync sidebar, and a sync probably changes stored events as well.

Take a favorites view with two events on the same day. After injectDateSections the adapter probably holds three items: one date section and two events. If the user unfavorites one of them now, the count stays 3 and both event rows remain. If the user unfavorites both, the list still shows three rows and no message. Under the new behaviour the first unfavorite reruns the query. That gives probably two items (the section and the remaining event). Unfavoriting the second gives zero items, so the ListView goes GONE and the favorites "no result" views become VISIBLE.

The cleanest way to get correct rows is to ask the repository again rather than patch the current list. The code already has one path that produces the final list, getEventsToDisplay, which runs the query, converts to items, sorts and injects date sections. Removing one item from the existing list by hand would mean knowing how an EventListItem wraps its Event and whether a date section has become orphaned. None of that is expressed in this class, and it would duplicate EventListHelper's work. So a reload builds a fresh EventSearchListAdapter from getEventsToDisplay, exactly as onCreate does, and sets it on the ListView if there is one.

The empty-state logic has to become reusable and two-way, because a reload can empty the list or fill it again. I move it into a helper that derives everything from adapter.getCount() and displayType. It sets the ListView to GONE or VISIBLE, and sets the three search views and the three favorites views each to VISIBLE or GONE. The rule stays the same: only KEY_DISPLAY_SEARCH picks the search message, and any other type, including the default 0, picks the favorites message. To make the views reachable from the helper, the ListView and the two groups of "no result" views become fields, set in onCreateView. The Gravity.CENTER on the two subtexts is now set unconditionally in onCreateView. That is harmless while they are hidden. One small difference on first display: when the list is not empty, the message views are now set to GONE explicitly, where before they kept their layout default. The layout probably declares them GONE already, since the old code only ever set them VISIBLE.

Because the view fields outlive nothing but the view, onDestroyView clears them. The adapter still lives until the fragment is destroyed, as before. The empty-state helper returns early while listView is null, and the reload skips setAdapter in that case. A reload without a view therefore just replaces the adapter, and the next onCreateView attaches it and evaluates the empty state.

There are two triggers for a reload in favorites mode. The first is onFavoriteClicked: after the toggle and the calendar sync, if the display type is not KEY_DISPLAY_SEARCH and the stored state is now not a favorite, the list is reloaded. The returned flag is unchanged, so the adapter contract stays the same. Favoriting something that is already in the favorites list does not change membership, so no reload is needed. In search mode nothing changes: unfavoriting a search hit does not remove it from the results, which is correct because the search did not filter on favorites.

The second trigger is coming back to the fragment. onPause already writes the expanded rows into the arguments bundle; it now also marks that a reload is due. onResume reloads in favorites mode only when that mark is set, and then clears it. The mark is what keeps the first resume after onCreate from running the query a second time. A fresh instance starts unmarked, and the query from onCreate is still current at that point. Returning from the detail fragment, or from the app being in the background, does requery. That is a cheap local query and covers both the detail-screen toggle and a sync.

Expanded rows need care. The adapter exposes them only as an ArrayList<Integer> through getExpanded and setExpanded, and they are probably row positions. After a reload that removes or adds rows, carrying those positions over would probably expand the wrong rows. So the reload keeps the previous expansion only when the new count equals the old one, and otherwise starts with every row collapsed. That also covers the common resume case where nothing changed: the count matches, so an expansion restored by loadState in onCreateView survives the reload that follows in onResume. The heuristic can misfire if one favorite is swapped for another, but then the user has changed the data, and a misplaced expanded row is a minor cost.

I also considered refreshing in onCreateView instead of onResume, since the view is rebuilt on return from the back stack. That would miss the case where the view survives a pause, such as backgrounding, and it would run the query on every view rebuild. That undoes what the onCreate comment was pointing out. Reloading for search mode too was another option. But the search result is meant to reflect the selections at the moment of searching, and requerying would also shift rows under the user for no reason the user asked for.

Unfavoriting in the favorites list now makes the row vanish immediately, with no undo. That matches what the view means, and the event can be favorited again from search or details. Three comments become inaccurate and get fixed: the class description, the note on displayType (0 now also takes the favorites path for refreshing), and the onCreate remark that the query runs only once per fragment creation.

A test should open favorites with a single favorite, unfavorite it through onFavoriteClicked, and assert that the ListView is GONE and the favorites "no result" views are VISIBLE. With two favorites it should assert that one row less remains. A search-mode test should assert that unfavoriting keeps the count unchanged. A further case should unfavorite from the detail fragment, navigate back, and check that the favorites list no longer holds the event. Finally, opening favorites with an expanded row, pausing and resuming should leave that row expanded.

@@ -3,10 +3,13 @@
  * depending on a display type that one of the two factory methods stores in the arguments.
  * onCreate reads the arguments and builds the adapter from a repository query before any view
  * exists. The query result is sorted and split into date sections. onCreateView attaches the
- * adapter and, when nothing matched, swaps the list for an empty-result message. The expanded rows
- * are written out on pause and on state save, and restored from the saved state when the view is
- * rebuilt. Row actions from the adapter open map or detail fragments through the host's navigator,
- * toggle a favorite and sync it to the calendar, or share the event.
+ * adapter and shows either the list or, when nothing matched, an empty-result message. The expanded
+ * rows are written out on pause and on state save, and restored from the saved state when the view
+ * is rebuilt. Row actions from the adapter open map or detail fragments through the host's
+ * navigator, toggle a favorite and sync it to the calendar, or share the event.
+ * The favorites view is kept in step with the stored favorites: it queries again when an event is
+ * unfavorited from the list and when the fragment resumes after a pause, and the empty-result
+ * message follows the new row count.
  */
 package eu.zalvania.almedalenjustnu.Fragments;
 
@@ -51,10 +54,24 @@
     private EventSearchListAdapter adapter;
     private FragmentNavigator callback;
 
+    /**
+     * Views of the current layout. Set in onCreateView and cleared in onDestroyView, because the
+     * adapter outlives them.
+     */
+    private ListView listView;
+    private View[] searchNoResultViews;
+    private View[] favoritesNoResultViews;
+
+    /**
+     * Set on pause so that the favorites view queries again when it resumes, but not on the first
+     * resume after onCreate, whose query is still current.
+     */
+    private boolean reloadOnResume = false;
+
     private SearchFilterSelections filterSelections;
     /**
      * Stays 0 when no arguments are set. Only KEY_DISPLAY_SEARCH is ever tested, so 0 takes the
-     * favorites path both for the query and for the empty-result message.
+     * favorites path for the query, for the empty-result message and for refreshing the list.
      */
     private int displayType = 0;
 
@@ -68,14 +85,15 @@
         parseArguments();
 
         // The adapter is built here, so the repository query runs once each time the fragment is
-        // created, not each time its view is recreated.
+        // created, not each time its view is recreated. The favorites view also queries again
+        // when it resumes after a pause or when an event is unfavorited from the list.
         adapter = new EventSearchListAdapter(getActivity(), R.layout.listitem_search, getEventsToDisplay(), this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_search_result, container, false);
-        ListView listView = v.findViewById(R.id.listview_search);
+        listView = v.findViewById(R.id.listview_search);
 
         TextView searchNoResultTextView = v.findViewById(R.id.listview_search_noresult);
         TextView searchNoResultSubTextView = v.findViewById(R.id.listview_search_noresult_subtext);
@@ -85,30 +103,34 @@
         TextView favoritesNoResultSubTextView = v.findViewById(R.id.listview_favorite_noresult_subtext);
         IconTextView favoritesNoResultIconTextView = v.findViewById(R.id.listview_favorite_noresult_icon);
 
+        searchNoResultViews = new View[] {
+                searchNoResultTextView, searchNoResultSubTextView, searchNoResultIconTextView
+        };
+        favoritesNoResultViews = new View[] {
+                favoritesNoResultTextView, favoritesNoResultSubTextView, favoritesNoResultIconTextView
+        };
+        searchNoResultSubTextView.setGravity(Gravity.CENTER);
+        favoritesNoResultSubTextView.setGravity(Gravity.CENTER);
+
         listView.setAdapter(adapter);
 
         // This runs after setAdapter, so the adapter already exists. It reads only the bundle
         // passed in, which is the saved instance state.
         loadState(savedInstanceState);
 
-        // Any display type other than KEY_DISPLAY_SEARCH shows the favorites message, including
-        // the default 0.
-        if (adapter.getCount() == 0) {
-            listView.setVisibility(View.GONE);
-            if (displayType == KEY_DISPLAY_SEARCH) {
-                searchNoResultTextView.setVisibility(View.VISIBLE);
-                searchNoResultSubTextView.setVisibility(View.VISIBLE);
-                searchNoResultSubTextView.setGravity(Gravity.CENTER);
-                searchNoResultIconTextView.setVisibility(View.VISIBLE);
-            } else {
-                favoritesNoResultTextView.setVisibility(View.VISIBLE);
-                favoritesNoResultSubTextView.setVisibility(View.VISIBLE);
-                favoritesNoResultSubTextView.setGravity(Gravity.CENTER);
-                favoritesNoResultIconTextView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateEmptyState();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout, while the adapter lives on until the fragment is
+        // destroyed and is attached again by the next onCreateView.
+        listView = null;
+        searchNoResultViews = null;
+        favoritesNoResultViews = null;
     }
 
     @Override
@@ -125,6 +147,19 @@
         // Writes the expanded rows into the fragment's own arguments bundle, separate from the
         // saved-instance bundle written in onSaveInstanceState.
         storeState(getArguments());
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can change while this fragment is paused, for example from the detail view or
+        // a sync, so the favorites list is queried again when the fragment comes back. Search
+        // results stay the snapshot taken for their selections.
+        if (reloadOnResume && displayType != KEY_DISPLAY_SEARCH) {
+            reloadEvents();
+        }
+        reloadOnResume = false;
     }
 
     private void storeState(Bundle args) {
@@ -144,6 +179,54 @@
         if (expanded != null && adapter != null) {
             adapter.setExpanded(expanded);
         }
+    }
+
+    /**
+     * Shows the list when it has rows, and otherwise the "no result" message that fits the display
+     * type. Does nothing while there is no view.
+     */
+    private void updateEmptyState() {
+        if (listView == null) {
+            return;
+        }
+
+        boolean empty = adapter.getCount() == 0;
+        // Any display type other than KEY_DISPLAY_SEARCH shows the favorites message, including
+        // the default 0.
+        boolean searchMode = displayType == KEY_DISPLAY_SEARCH;
+
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setVisible(searchNoResultViews, empty && searchMode);
+        setVisible(favoritesNoResultViews, empty && !searchMode);
+    }
+
+    private static void setVisible(View[] views, boolean visible) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs the repository query again and swaps in a new adapter with the result, so that the
+     * rows match what is stored now.
+     */
+    private void reloadEvents() {
+        ArrayList<Integer> expanded = adapter.getExpanded();
+        int previousCount = adapter.getCount();
+
+        adapter = new EventSearchListAdapter(getActivity(), R.layout.listitem_search, getEventsToDisplay(), this);
+
+        // The expanded rows are only carried over when the row count is unchanged. When rows were
+        // removed or added, the remaining rows may have moved and the old selection could expand
+        // the wrong ones, so all rows start collapsed instead.
+        if (expanded != null && adapter.getCount() == previousCount) {
+            adapter.setExpanded(expanded);
+        }
+
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+        updateEmptyState();
     }
 
     private void parseArguments() {
@@ -225,6 +308,12 @@
         // receives the stored state as the result.
         CalendarHelper helper = new CalendarHelper(getActivity());
         helper.syncEvent(event);
+
+        // An event that is no longer a favorite does not belong in the favorites view, so the list
+        // is queried again. Search results keep the event, since the search did not filter on it.
+        if (displayType != KEY_DISPLAY_SEARCH && !isFavorite) {
+            reloadEvents();
+        }
         return isFavorite;
     }
 
